The toast popup always darkens the host activity's window to a fixed 0.7 alpha as soon as it is constructed, and callers have no way to change that. Some screens need a lighter or stronger dim, and some need none at all. Today the only way to get that is to reach into the activity window after construction, which the popup then overwrites on dismiss anyway. Callers should be able to choose the dim level, or turn dimming off, before the popup is shown. Default behaviour for existing callers must stay exactly as it is now.

Right now the constructor reads the attributes of the window belonging to the FragmentActivity passed as its first argument, sets alpha to 0.7f and writes them back, all before the popup is ever shown. The overridden dismiss reads the attributes of the window of the `activity` field, sets alpha to 1f and writes them back. The 0.7f is a bare literal in the middle of the constructor. Nothing in the class lets a caller influence it, so every use of this popup gets the same dim.

The caller creates the popup with the same FragmentActivity for both the context and the activity argument, then calls setMsg and setPlayData before showing it. That pattern of "construct, configure, show" is the natural place for a dim setting too. The catch is that the dim has already been applied by the time the caller gets the object back. So a setter that only stores a number would do nothing for the current popup. It has to push the new level onto the window straight away whenever the window is still in its dimmed state.

To do that, the popup needs to remember two things: which window it dimmed, and whether that dim is still in effect. I keep a `dimWindow` reference, set in the constructor from the context parameter's window, which is exactly the window dimmed today. I also keep a `dimmed` flag that becomes true in the constructor and false in dismiss. The new setter, setDimAlpha, stores the value and, while `dimmed` is true, applies it to `dimWindow`. After dismiss it only stores the value. That avoids re-darkening a screen the user has already returned to.

I considered having the setter act on `activity.getWindow()`, because dismiss uses that window. But the constructor dims the context argument's window, and the two arguments are declared separately. If a caller ever passed two different activities, the setter would change a window that was never dimmed. Tying the setter to the window the constructor actually touched keeps it honest. dismiss keeps restoring the `activity` window exactly as before, so what current callers see on dismiss does not change.

The 0.7f literal becomes a constant, DEFAULT_DIM_ALPHA, which initialises the `dimAlpha` field. The constructor dims with `dimAlpha`, which at that point is still 0.7f. For the existing caller, which never calls the setter, the window therefore goes to 0.7 on construction and back to 1 on dismiss, the same as today. The three-line read, modify and write of LayoutParams appears in both the constructor and dismiss, and the setter would need it a third time. I pull it into a small private static helper, setWindowAlpha(Window, float). That needs an import of android.view.Window. WindowManager stays imported because the helper still uses WindowManager.LayoutParams.

Input handling matters here because window alpha affects the whole activity window, not a scrim behind the popup. A value above 1 is meaningless and a negative one is invalid, so I clamp to the range 0f to 1f with Math.max and Math.min. A value of 1f then naturally means "no dimming". 0f is allowed, but it makes the activity content fully transparent, and the doc comment says so. NaN would slip through Math.min and Math.max unchanged, so I check Float.isNaN first and fall back to the default. I prefer clamping over throwing because every other setter here simply stores what it is given, and a dim level is cosmetic. A getter, getDimAlpha, returns the effective value after clamping, so callers and tests can see what was applied.

Here are a few examples. With the current code, constructing the popup leaves the window alpha at 0.7, and there is no way to change it short of touching the window directly. With the new code, constructing then calling setDimAlpha(0.5f) leaves the window alpha at 0.5, and getDimAlpha returns 0.5. Calling setDimAlpha(1.4f) clamps to 1f, so the window is effectively undimmed. Calling setDimAlpha(Float.NaN) gives 0.7f. After dismiss, the window is back at 1. A later setDimAlpha(0.3f) stores 0.3f and leaves the window alone.

One edge case is re-showing the same instance after dismiss. Today the dim is not reapplied in that case either, because dimming happens only in the constructor. I am not changing that, since it would alter the show path for existing callers and it is a separate concern. The new setter behaves consistently with it: after dismiss it does not touch the window. Calling dismiss twice just sets `dimmed` to false again and restores alpha 1 again, which is harmless.

The class header comment describes the constructor as dimming the window immediately. It needs to mention the default level and the new setter, or it would be incomplete. The javadoc on dismiss still correctly says alpha goes back to 1 on the activity's window, so it can stay as is.

A test should pin down several things. A freshly constructed popup leaves its host window at alpha 0.7. setDimAlpha before dismiss changes the host window alpha to the clamped value. Out-of-range inputs clamp to 0 and 1, and NaN yields 0.7. dismiss always restores 1. setDimAlpha after dismiss changes only what getDimAlpha reports, not the window.

No other file needs to change. The caller's constructor call, setMsg and setPlayData keep their signatures, and the go button still reports mark -895 with the stored PlaneStateBean before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with a message and a go button, and dims the host activity's window while
- * the popup exists. The constructor inflates the layout and dims the window immediately. setMsg
+ * the popup exists. The constructor inflates the layout and dims the window immediately, to 0.7
+ * by default; setDimAlpha picks another level (1 turns dimming off) and applies it at once while
+ * the window is still dimmed. setMsg
  * and setPlayData fill the popup before it is shown. Tapping go reports mark -895 together with
  * the stored PlaneStateBean to the AllDialogMark and then dismisses. The overridden dismiss
  * restores full opacity.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +42,12 @@
     private FragmentActivity activity;
     private Context context;
     private AllDialogMark allDialogMark;
+    // Alpha given to the host window while the popup exists; 1f means no dimming.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Window dimmed by the constructor, and whether it is still dimmed.
+    private Window dimWindow;
+    private boolean dimmed;
     public ToastPopWindown(final FragmentActivity context, final AllDialogMark allDialogMark, final FragmentActivity activity) {
         super(context);
         this.activity = activity;
@@ -59,9 +68,9 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
 
         //设置背景色半透明
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha=0.7f;
-        context.getWindow().setAttributes(attributes);
+        dimWindow = context.getWindow();
+        setWindowAlpha(dimWindow, dimAlpha);
+        dimmed = true;
 
         go_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +95,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.alpha=1f;
-        activity.getWindow().setAttributes(attributes);
+        dimmed = false;
+        setWindowAlpha(activity.getWindow(), 1f);
     }
 
     public void setPlayData(PlaneStateBean data){
         this.palyerdata=data;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup exists. 1f turns dimming off and 0f
+     * makes the activity's content fully transparent. Values outside 0f..1f are clamped, and NaN
+     * falls back to the default of 0.7f. While the window is still dimmed the new level is applied
+     * at once; after dismiss it is only stored.
+     */
+    public void setDimAlpha(float alpha){
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            setWindowAlpha(dimWindow, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha){
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha=alpha;
+        window.setAttributes(attributes);
     }
 
     public void setMsg(String msg){
